The tab row always opens with its first tab highlighted, and once it is built there is no way to choose a tab from code or to ask which tab is currently chosen. A settings screen that remembers the user's last tab therefore cannot restore it. The only option would be to fake a tap, and that also fires the listener. I'd like to pass the value that should start selected when the tabs are built. I'd also like to select a tab by its value later, with or without notifying the listener, and to read back the selected tab's value. Existing callers must keep working as they do today.

Today setData builds one TextView per string resource id and gives each the id i + 1. It always finishes with selectTab(0), so the first tab is highlighted whatever the caller wants. After that, selection changes only through onClick. onClick compares selectedIndex with view.getId() - 1, calls selectTab, and reports tabValues[selectedIndex] to the listener. The class has no public way to read the selection back. selectTab is public, but it takes a raw index, and callers think in values: the listener hands them values, not indices. A caller that stored the last chosen value would have to work out the index on its own, from an array it passed in.

The settings activity builds the row with setData(tabs, this::selectTab). That two-argument form has to compile and behave exactly as it does now, with the first tab highlighted and no listener call during setup. So I keep its signature. It becomes a thin delegate to a new overload that also takes the value to start on.

The new overload takes selectedValue between values and listener. Once the views are built it looks up that value's index. If found, it highlights that tab; if not, it falls back to index 0. Like today, this initial highlight does not call the listener. That matters because the listener is usually the screen's own tab handler, and firing it during construction would make the screen react before it has finished setting itself up. The two-argument form passes 0. String resource ids are never 0, so 0 cannot match a real tab, and the fallback gives exactly today's selectTab(0).

For later selection I add selectValue(value, notifyListener). It returns a boolean because a value that is not in the row is a real possibility. One example is a saved setting from an older set of tabs. The caller should be able to tell that nothing happened. In that case the current selection stays untouched. I considered overloading selectTab with a value-based variant, but both would take an int, so the overloads would clash. Even with different names, an index method sitting next to a value method invites mixing them up. A separate, clearly named method avoids that.

The notify flag exists because the two uses differ. Restoring state should be silent. A programmatic switch that should behave like a tap, for example one driven by another control, wants the listener to run with the same value a tap would report. To keep the two paths from drifting apart, I move the body of onClick into a private changeSelection(index, notify). It keeps the existing rule that re-selecting the current tab does nothing, and it calls the listener only when notify is set. onClick then calls changeSelection(view.getId() - 1, true), so tap behaviour stays exactly as before. The comments about ids starting at 1 and about the listener receiving values rather than indices move along with the code they describe.

getSelectedValue returns tabValues[selectedIndex]. It has to be careful about three states. Before setData, tabValues is null and selectedIndex is -1. After setData with an empty array, selectTab(0) leaves selectedIndex at 0, but the array has no element 0. Normally the index is valid. In the first two cases I return 0, which again works because no resource id is 0, so it cannot be confused with a real tab. I prefer this to throwing, since a screen may ask before data is loaded.

A small private indexOfValue does a linear scan of tabValues. It returns -1 when tabValues is still null, so selectValue before setData returns false instead of throwing. That is a quiet improvement over selectTab, which still dereferences tabViews and therefore still needs setData first. I leave selectTab alone because it is public and its behaviour is known. The array is a handful of tabs, so a map would be overkill.

Some examples with values {A, B, C}, all valid string ids. Today setData(values, listener) highlights A and sets selectedIndex to 0, and nothing can move it to C without a tap. Afterwards setData(values, C, listener) highlights C with selectedIndex 2 and no listener call, and getSelectedValue() returns C. Then selectValue(A, true) moves to index 0 and the listener receives A. Calling selectValue(A, true) a second time does nothing but still returns true, because the value exists. selectValue(D, true) returns false and the row stays on A. setData(values, D, listener) with an unknown D highlights A, just like the old behaviour. With an empty array, setData(new int[0], listener) still ends with selectTab(0) over zero views, as today, and getSelectedValue() returns 0.

If the same value appears twice, indexOfValue returns the first match. That also determines which tab the initial selection lands on. Duplicates make little sense for a tab row, so I document nothing more than first-match behaviour through the scan itself. Calling setData a second time still appends views rather than replacing them. That is an existing trait this feature does not touch.

The class comment currently says setData selects the first tab and that only selectTab needs setData first. I update it to mention the optional initial value, selection by value, reading the selection back, and that selectTab still belongs to the post-setData world while selectValue simply reports false before it. The comment at the end of setData has to say the initial tab is either the one holding selectedValue or the first tab, still without the listener. The selectedIndex field comment, that -1 means nothing selected yet, stays true.

A test should pin down several things. The two-argument setData highlights the first tab and never calls the listener. The three-argument form highlights the matching tab, falls back to the first on an unknown value, and stays silent. selectValue returns false on an unknown value without changing the selection, and returns true without a callback on the current value. It calls the listener with the value, not the index, only when asked. getSelectedValue returns 0 before setData and for an empty row. A tap still reports the tapped tab's value once and ignores a repeat tap.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of equal-width text tabs built from an array of string resource ids. setData
- * creates one TextView per value, gives it the id index+1 and selects the first tab. A tap on a
- * different tab recolors the row and reports that tab's value. selectTab reads tabViews, so it
- * needs setData to have run first.
+ * creates one TextView per value, gives it the id index+1 and selects the first tab, or the tab
+ * holding a given value when one is passed. A tap on a different tab recolors the row and reports
+ * that tab's value. A tab can also be selected from code by its value, and the value of the
+ * selected tab can be read back. selectTab reads tabViews, so it needs setData to have run first;
+ * selectValue simply reports false until then.
  */
 package com.obveza.colorwidgets.iwidget.custom;
 
@@ -60,13 +62,43 @@
         }
     }
 
+    /**
+     * Selects the tab whose value equals the given string resource id. When notifyListener is true
+     * and the selection changes, the listener hears about it as if the tab had been tapped.
+     *
+     * @return false if no tab holds the value; the current selection then stays as it is
+     */
+    public boolean selectValue(int value, boolean notifyListener) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the value of the selected tab, or 0 when setData has not run or no tab exists.
+     * Resource ids are never 0, so 0 cannot be mistaken for a real tab.
+     */
+    public int getSelectedValue() {
+        if (tabValues == null || selectedIndex < 0 || selectedIndex >= tabValues.length) {
+            return 0;
+        }
+        return tabValues[selectedIndex];
+    }
+
     @Override
     public void onClick(View view) {
         // Tab ids start at 1, so subtracting one gives the array index: the second tab, id 2, maps
         // to index 1. A tap on the already selected tab does nothing.
-        if (selectedIndex != view.getId() - 1) {
-            selectTab(view.getId() - 1);
-            if (tabListener != null) {
+        changeSelection(view.getId() - 1, true);
+    }
+
+    private void changeSelection(int index, boolean notify) {
+        if (selectedIndex != index) {
+            selectTab(index);
+            if (notify && tabListener != null) {
                 // The listener receives the value passed to setData at that index, not the index
                 // itself.
                 tabListener.onTapItemClick(tabValues[selectedIndex]);
@@ -75,6 +107,14 @@
     }
 
     public void setData(int[] values, TabListener listener) {
+        setData(values, 0, listener);
+    }
+
+    /**
+     * Like setData(values, listener), but highlights the tab holding selectedValue instead of the
+     * first one. A value no tab holds, such as 0, falls back to the first tab.
+     */
+    public void setData(int[] values, int selectedValue, TabListener listener) {
         tabValues = values;
         tabListener = listener;
 
@@ -98,8 +138,22 @@
             addView(tabViews[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
 
-        // The first tab is highlighted without calling the listener.
-        selectTab(0);
+        // The tab holding selectedValue, or the first tab when no tab holds it, is highlighted
+        // without calling the listener.
+        int initialIndex = indexOfValue(selectedValue);
+        selectTab(initialIndex >= 0 ? initialIndex : 0);
+    }
+
+    private int indexOfValue(int value) {
+        if (tabValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabValues.length; i++) {
+            if (tabValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface TabListener {
